When handing a directory search string to the contact controller fails with an exception, isOngoingSearch() keeps answering true, although no search was started and no directory update will come to end it. A screen relying on that answer would wait for nothing. After such a failure the answer should be what it was without the failed attempt, and the caller should still receive the exception.

mSearchingStatus is meant to say whether a directory search is running. setDirectorySearchString sets it to true and then forwards the string through mGenbandContactCtrlEvents. The flag goes up first for a good reason, which the comment there gives: if the controller reports the directory update during the call, the clear in onDirectoryContactListUpdated must run last. The cost is that the flag is already true before anyone knows whether the controller accepts the string. If the forwarded call throws an unchecked exception, nothing in the method takes the claim back, and the flag then waits for an update that probably never comes.

Take an idle object and setDirectorySearchString("smi") with a controller that throws. At present the flag goes from false to true, the exception leaves the method, and isOngoingSearch() returns true until some later directory update happens to arrive. With the new lines the exception leaves just the same, but the flag is back to false. When the controller accepts "smi", nothing differs: the flag is true on return, or false if the update already came in during the call.

Moving the assignment below the forwarded call would look simpler, but it brings back the ordering problem the comment warns about: a synchronous update would clear the flag first and the assignment would then raise it for good. So I keep the order and undo the flag only on failure. I use a finally block with a local marker rather than a catch, because it covers every kind of throwable and lets the original one pass through without being wrapped or rethrown.

Undoing cannot simply mean writing false. Suppose a search for "smi" is running and the string "smit" is then refused. The first search may still deliver its update, so the flag should stay true; I remember its value on entry and clear it only if it was false then. Writing the remembered value back would be wrong too: if the update for "smi" arrives during the failing call and clears the flag, restoring true would leave it stuck again. Clearing only when it was false on entry, and otherwise leaving it alone, handles both. One odd corner remains: if something called back during the failing call starts another search of its own, the outer failure clears the flag for that one as well. I accept that as very unlikely.

The field comment says the flag stays true if no update arrives, which is no longer right for a refused string, so it has to separate that case from a string that is accepted but never answered. The latter keeps its present behaviour. Tests should use a controller stub that throws and check three things: the same exception reaches the caller, the flag is false afterwards when idle before, and it stays true when an earlier search was running. A fourth case, an update delivered inside the call before the throw, should end with false whatever the flag was on entry.

@@ -34,7 +34,10 @@
 	/**
 	 * True from setDirectorySearchString until the next onDirectoryContactListUpdated. For
 	 * example, setDirectorySearchString("smi") makes isOngoingSearch() return true until the
-	 * controller reports the directory update. If no update arrives, it stays true.
+	 * controller reports the directory update. If the controller throws instead of taking the
+	 * string, the failed call does not leave the flag set: it is false again, unless an earlier
+	 * search was already running and is still waiting for its update. If the string is taken but
+	 * no update arrives, it stays true.
 	 */
 	private boolean mSearchingStatus = false;
 	private IRealCtrlBase<IControllerObserver, IController> mCtrl;
@@ -130,11 +133,23 @@
 	
 	@Override
 	public void setDirectorySearchString(String searchString) {
+		boolean wasSearching = mSearchingStatus;
+		boolean forwarded = false;
 		// The flag is set before forwarding. If the controller reports the directory update during
 		// this call, the clear in onDirectoryContactListUpdated then runs last and leaves the flag
 		// false. In the reverse order it would stay true.
 		mSearchingStatus = true;
-		mGenbandContactCtrlEvents.setDirectorySearchString(searchString);
+		try {
+			mGenbandContactCtrlEvents.setDirectorySearchString(searchString);
+			forwarded = true;
+		} finally {
+			// A search that failed to start gets no update to clear the flag. When an earlier
+			// search was running, the flag is left as it is: still true while that search waits,
+			// or already false if its update came in during this call.
+			if (!forwarded && !wasSearching) {
+				mSearchingStatus = false;
+			}
+		}
 	}
 	
 	@Override
